On the password login screen, tapping login without having accepted the privacy agreement opens a dialog asking for consent. Agreeing there only ticks the agreement box. The login the user asked for is dropped, and they have to tap the login button again, which looks as if the first tap failed. Agreeing should carry on with that login, with the same phone and password checks as a normal tap. Cancelling should still leave the box unticked and send nothing. Tapping agree twice must neither untick the box nor start a second login.

The gap is in how clickLogin hands over to the consent dialog. When the tag on ivCheck is "0", clickLogin calls showTipsDialog and returns, so nothing remembers that a login was wanted. The dialog's callback then only calls performClick on ivCheck when isSure is true. The comment there says so plainly: login is not retried, and the user must tap the login button again. That is a known shortcut, and from the user's side it looks like a button that did nothing.

Take a user whose form is already complete: the tag is "0", the phone field holds "13812345678" and the password field holds "abc123". Under the present code, a login tap opens the dialog, and agreeing sets the tag to "1" and shows the selected icon. LoginActivity.login is not called. Only a second tap on login passes the tag check, goes through isTelOk and isCodeOk, and sends the two values together with "1".

Under the new code the same first tap opens the same dialog. Agreeing sets the tag to "1", shows the selected icon and then runs the field checks at once. Both checks pass, so login receives "13812345678", "abc123" and "1" without another tap. The third argument is the literal that the call already passes. It has nothing to do with the agreement tag, even though both happen to be "1", so I leave it as a literal.

The part of clickLogin after the tag check is exactly what has to run after consent, so I move it into its own function, submitLogin. clickLogin then either asks for consent or calls submitLogin directly. Both routes use the same isTelOk and isCodeOk condition and the same login call, so the two ways of reaching a login cannot drift apart. The `&&` still short-circuits, which means the password is checked only once the phone number passes.

A shorter route would be to call btnLogin.performClick, or clickLogin itself, from the dialog callback after ticking the box. That works only because the tag has just been set. If the tag were ever left at "0", the callback would open the dialog again, and the user would go round in a circle. Calling the step that comes after consent states the intention directly and has no such dependency.

I pass that step into showTipsDialog as a function parameter instead of calling submitLogin inside the callback. The dialog's job is to obtain consent, and clickLogin is the place that knows why consent is needed. With the parameter, clickLogin reads as the whole story: if the agreement is missing, ask for it and then submit; otherwise submit. The cost is one lambda, which is small for keeping the login decision in a single function.

Ticking the box through performClick needs attention too, because the listener on ivCheck is a toggle. If the callback fires twice with isSure true, the first call moves the tag from "0" to "1" and the second moves it back to "0". Today that leaves the user with an unticked box after agreeing. Once agreement also starts a login, a repeated callback would be worse, because it could send the request twice.

Whether a second tap can land before the dialog has gone depends on how UniversalDialog handles dismiss, and that still has to be checked. A fast double tap on the login button could probably also put two dialogs on screen, since nothing in clickLogin prevents it. I do not want correct behaviour to rest on either timing question, so the callback itself should tolerate being repeated.

The callback therefore acts only when isSure is true and the agreement is not yet recorded, and it writes the agreed state explicitly instead of toggling. With two agree callbacks in a row, the first moves the tag from "0" to "1" and continues the login. The second finds "1", dismisses its dialog and does nothing more. The tag ends at "1" and there is one login attempt, where the present code ends at "0" with none.

Writing the state explicitly means the tag and the icon must be set together from two places, the checkbox listener and the dialog. I put that pair into setPrivacyAgreed and the reading side into isPrivacyAgreed, and the listener becomes a plain inversion of the current state. The values "0" and "1" move into two private constants, because the tag's starting value comes from the layout and the code has to keep matching it.

One detail in the reading side is easy to get wrong. Both present comparisons test for "0", so any other String tag lets a login through, and the toggle turns it into "0". If isPrivacyAgreed tested for equality with "1", an unexpected tag would suddenly block the login. I compare with the not-agreed value and negate, which gives the same answer as today for every String tag. The cast to String stays as well, so the layout still has to supply such a tag.

Cancelling keeps its meaning. With isSure false, the callback dismisses the dialog and goes no further, so the tag stays "0" and login is not called. If the user agrees while a field is wrong, for example with an empty password, the box stays ticked and the login stops at the failing check, just as a direct tap would. The button captions are unchanged, and the order of consent first and fields second is preserved.

The continued attempt runs from a dialog created with childFragmentManager, so the fragment and its host should normally still be attached when the callback arrives. The cast to LoginActivity is the same one the direct path uses. The fields are read at the moment of agreement, not at the first tap, so no copy of the password has to be held while the dialog is open. Other login screens bring this fragment to the front by its class alone, so they are unaffected. The comment at the top and the one in the callback have to describe the new flow.

A test should start with the tag at "0" and valid fields, tap login, and confirm that login is not called until the callback reports agreement and is then called exactly once with the typed values. It should invoke the callback a second time and expect the tag to remain "1" with no further call. Two more cases are worth having: a cancel that leaves the tag at "0", and an agreement with an empty password that ticks the box but sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a password login screen: the view binding is inflated first, lazyInit then wires every
  * button, and a login tap is checked before it reaches the host activity. The agreement state
- * lives only in the ivCheck view's tag as "0" or "1", and three places share it: the toggle
- * listener, clickLogin and the tips dialog. A login tap first needs that tag set to "1", then an
- * 11-character phone number, then a non-empty password, before LoginActivity.login is called. The
+ * lives only in the ivCheck view's tag as "0" or "1", and the code reaches it only through
+ * isPrivacyAgreed and setPrivacyAgreed. A login tap first needs that tag set to "1", then an
+ * 11-character phone number, then a non-empty password, before LoginActivity.login is called. If
+ * the tag is still "0", the tips dialog asks for consent: agreeing there carries on with the same
+ * login attempt, including both field checks, while cancelling ends it and sends nothing. The
  * host activity is cast to BaseFragmentActivity for navigation and to LoginActivity for login, so
  * it must be both.
  */
@@ -96,15 +98,7 @@
             }
             AutocompleteUtil.initAccountAutoPop(etVerifyTel)
             ivCheck.setOnClickListener {
-                // The `as String` cast requires the layout to give this view a String tag. The
-                // tag, not the image, is what clickLogin reads.
-                if (it.tag as String == "0") {
-                    it.tag = "1"
-                    ivCheck.setImageResource(R.drawable.ic_circle_selected)
-                } else {
-                    it.tag = "0"
-                    ivCheck.setImageResource(R.drawable.ic_circle_normal)
-                }
+                setPrivacyAgreed(!isPrivacyAgreed())
             }
             tvPrivacy.setOnClickListener {
                 val intent = Intent(requireContext(), WebActivity::class.java)
@@ -115,11 +109,42 @@
     }
 
     private fun clickLogin() {
-        // With the tag still "0", the privacy dialog is shown and no field is checked.
-        if (mBinding.ivCheck.tag as String == "0") {
-            showTipsDialog()
+        // Without consent the privacy dialog is shown first, and no field is checked until the
+        // user agrees there.
+        if (!isPrivacyAgreed()) {
+            showTipsDialog { submitLogin() }
             return
         }
+        submitLogin()
+    }
+
+    /**
+     * Reads the agreement state from the ivCheck tag. Any tag other than "0" counts as agreed. The
+     * `as String` cast requires the layout to give that view a String tag.
+     */
+    private fun isPrivacyAgreed(): Boolean {
+        return mBinding.ivCheck.tag as String != PRIVACY_NOT_AGREED
+    }
+
+    /**
+     * Sets the ivCheck tag and its icon together, so that the image always matches the state that
+     * isPrivacyAgreed reads.
+     */
+    private fun setPrivacyAgreed(agreed: Boolean) {
+        if (agreed) {
+            mBinding.ivCheck.tag = PRIVACY_AGREED
+            mBinding.ivCheck.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            mBinding.ivCheck.tag = PRIVACY_NOT_AGREED
+            mBinding.ivCheck.setImageResource(R.drawable.ic_circle_normal)
+        }
+    }
+
+    /**
+     * Checks the fields and logs in. Runs only once the agreement is accepted, either straight from
+     * a login tap or after the user agrees in the tips dialog.
+     */
+    private fun submitLogin() {
         // `&&` short-circuits, so the password is checked only after the phone number passes.
         if (isTelOk() && isCodeOk()) {
             (activity as LoginActivity).login(mBinding.etVerifyTel.text.toString(), mBinding.etVerifyPwd.text.toString(), "1")
@@ -152,16 +177,21 @@
         return true
     }
 
-    private fun showTipsDialog() {
+    /**
+     * Asks for consent to the privacy policy. onAgreed runs after the agreement is recorded, and at
+     * most once per dialog; it does not run when the user cancels.
+     */
+    private fun showTipsDialog(onAgreed: () -> Unit) {
         UniversalDialog.Builder(childFragmentManager)
             .setContent(ConfirmPrivacyContenter(getClickableSpanFirst(), object : ConfirmPrivacyContenter.OnConfirmClickListener {
                 override fun onClick(dialog: UniversalDialog?, isSure: Boolean) {
                     dialog?.dismiss()
-                    if (isSure) {
-                        // Agreeing routes through the ivCheck listener, which sets the tag to "1"
-                        // and the selected icon. Login is not retried, so the user must tap the
-                        // login button again.
-                        mBinding.ivCheck.performClick()
+                    // A repeated tap on agree, or a second dialog opened by a double tap on login,
+                    // finds the agreement already recorded and must not start another login.
+                    if (isSure && !isPrivacyAgreed()) {
+                        // The state is set, not toggled, before the interrupted action goes on.
+                        setPrivacyAgreed(true)
+                        onAgreed()
                     }
                 }
             }, "取消", "同意"))
@@ -196,4 +226,13 @@
         return clickableSpan
     }
 
+    companion object {
+        /**
+         * Tag values of ivCheck. The layout supplies the starting tag, so these must match the
+         * values used there.
+         */
+        private const val PRIVACY_NOT_AGREED = "0"
+        private const val PRIVACY_AGREED = "1"
+    }
+
 }
